The seen-item read check gives a plain yes whether the gate allows the session or only reports it as suppressed. Code that wants to treat those two situations differently has to query the gate itself and repeat the order of the checks. Let callers learn from the store which situation applies, including refusal, while the existing yes/no answer stays exactly as it is.

canReadSeenItems asks the gate two questions about the store's session and joins them with an or. The first is isAllowed; the second, isSuppressed, runs only when the first says no. The method knows which of the two succeeded, but a boolean has no room for it, so that knowledge is gone by the time it returns. A caller that wants to act differently for a suppressed session would have to resolve seenStateGateProvider on its own and restate the same precedence, and that copy could drift from this one.

With isAllowed false and isSuppressed true, the present method returns true. With isAllowed true it also returns true, without asking about suppression. Those sessions look identical from outside. I want the first to come back as SUPPRESSED and the second as ALLOWED, with DENIED when both checks say no. The boolean for the three cases remains true, true and false.

The smallest alternative is a second boolean method that only asks isSuppressed. I don't like it, because a session could be both allowed and suppressed as far as these lines show, and then the caller would again have to know which answer wins. A flag on canReadSeenItems to leave suppressed sessions out has a similar flaw: telling all three situations apart would take two calls. A three-valued ReadAccess returned by getReadAccess settles the precedence in one place, and canReadSeenItems becomes a comparison against DENIED. The enum can sit inside the store, since it describes the answer for the store's session and nothing wider.

The evaluation order has to survive. isAllowed still goes first and a positive answer still ends the work, so suppression is never consulted for an allowed session. I also keep the second LazyProvider.get before isSuppressed instead of reusing the local gate. The provider probably hands back the same instance both times, but that would need checking, and this work gives no reason to alter how often it is asked. Anything thrown by the provider or the gate still passes straight through, from the new method and from canReadSeenItems alike, because neither catches. The signature of canReadSeenItems and the comment above it both stay valid.

Tests should use a gate with fixed answers and cover all four combinations. Allowed alone and allowed together with suppressed both give ALLOWED, and in both isSuppressed must not be called. Suppressed alone gives SUPPRESSED, and neither gives DENIED. For each combination the test should also assert the canReadSeenItems result, which is false only in the last one. That pins the existing contract next to the new one for these four combinations, but a later extra value in ReadAccess would count as readable unless someone changes the comparison, since it excludes only DENIED.

@@ -28,6 +28,19 @@
 import java.util.concurrent.CancellationException;
 
 public final class CloseFriendsFeedSeenItemStore {
+    /**
+     * The gate's answer for the store's session. Every value except DENIED counts as readable in
+     * canReadSeenItems.
+     */
+    public enum ReadAccess {
+        /** The gate allows the session. */
+        ALLOWED,
+        /** The gate does not allow the session but reports it as suppressed. */
+        SUPPRESSED,
+        /** The gate neither allows the session nor reports it as suppressed. */
+        DENIED
+    }
+
     public FbUserSession fbUserSession;
     public LazyProvider seenItemCacheProvider;
     public LazyProvider seenItemStoreProvider;
@@ -40,9 +53,23 @@
      * check runs only if the first check returns false.
      */
     public static final boolean canReadSeenItems(CloseFriendsFeedSeenItemStore store) {
+        return getReadAccess(store) != ReadAccess.DENIED;
+    }
+
+    /**
+     * Tells which of the gate's checks, if any, lets the store's session read seen items. An
+     * allowed session is reported as ALLOWED without asking whether it is also suppressed.
+     */
+    public static final ReadAccess getReadAccess(CloseFriendsFeedSeenItemStore store) {
         SeenStateGate gate = (SeenStateGate) LazyProvider.get(store.seenStateGateProvider);
         FbUserSession session = store.fbUserSession;
-        return gate.isAllowed(session) || ((SeenStateGate) LazyProvider.get(store.seenStateGateProvider)).isSuppressed(session);
+        if (gate.isAllowed(session)) {
+            return ReadAccess.ALLOWED;
+        }
+        if (((SeenStateGate) LazyProvider.get(store.seenStateGateProvider)).isSuppressed(session)) {
+            return ReadAccess.SUPPRESSED;
+        }
+        return ReadAccess.DENIED;
     }
 
     public final Object loadSeenItems(Continuation continuation) {
